The welcome screen shows a broken greeting when the launching intent brings no usable user name. With the "userName" extra missing, the user reads the welcome text followed by the word "null"; with an empty or blank one, the text trails off into spaces. A name carrying stray spaces or line breaks is shown with those gaps intact.

The screen should show the welcome text alone when there is no real name, and otherwise greet by the name with surrounding whitespace dropped and inner runs reduced to one space. Tidy names must read exactly as today.

The greeting is put together in onCreate by joining the welcome string, a single space and whatever getStringExtra("userName") returns. That call gives a nullable String, and Kotlin's string concatenation accepts null on the right-hand side without complaint: it turns it into the four letters "null". So an intent without the extra does not crash and does not look wrong to the compiler; it just greets the user as "null". Since this is a screen whose only message is a friendly greeting, that is the most visible place for such a slip.

The next line already takes care of its own missing extra: isFromCogni is read with a default of false, and a comment says what that means. The name has no such treatment. Handing over an empty string in place of null would only cure half of it, because the joining space is added unconditionally and would be left dangling after the welcome text. The separator has to depend on whether there is a name, so the decision belongs where the whole greeting is assembled and not just where the extra is read.

Blank input deserves the same outcome as missing input. A name made only of spaces is no more a name than null is, and I can't rule out that whoever fills the extra joins pieces of which some are empty. That same thought leads to padded names: if one part is absent, a leading or trailing space is a likely leftover, and a line break inside the value would split the greeting over two lines. I therefore want one cleaning step that drops whitespace at both ends and turns any inner run into one ordinary space, so that blank input simply falls out as the empty string.

For that step I prefer a short loop over the characters to a regular expression. Kotlin's isWhitespace also recognises non-breaking spaces, whereas what the \s class matches differs between the regex engine on a device and the one on a desktop JVM, where local tests may run. The loop appends a space only when something has already been collected and the last collected character is not a space, which handles the leading end and the inner runs together; only one trailing space can remain, and trimming the end removes it.

Taking the welcome string to be "Welcome", a missing extra gives "Welcome null" under the present line and "Welcome" afterwards. The value "  Ann \n Lee " is currently shown with its two leading spaces, its line break and its trailing space; afterwards it reads "Welcome Ann Lee". A plain "Ann" gives "Welcome Ann" both before and after, because the separator is still one space and the loop copies every non-space character untouched.

The cleaned name goes into a private property beside isFromCogni, so both values taken from the intent are held the same way and the greeting is built from it. The extra keeps its key and its type, so VerifyEmailActivity, which builds an intent for this screen, needs no change. I deliberately don't treat the literal text "null" as missing: it would be guesswork about the sender, and it could conceivably be somebody's surname. The header comment says the user is greeted by the passed name, which is no longer the full story, so it has to mention the nameless case and the tidying.

A test should launch the screen without the extra and expect exactly the welcome string, with no trailing space, and expect the same for an empty value and for one of only spaces. One padded name with a line break pins down the whitespace handling, and one ordinary two-word name guards today's wording. OtpWelcomeTest already launches this activity, so it is probably the natural home for these cases, though I still have to check which name it passes and what it asserts.

@@ -1,6 +1,9 @@
 /*
- * Greets the user by the name passed in the launching intent, then sends Continue to one of two
- * test screens depending on the "isFromCogni" extra. Both branches hand over the "isFromWelcome"
+ * Greets the user by the name passed in the launching intent, or with the welcome text alone when
+ * that name is missing or blank. Stray whitespace in the name is tidied before it is shown.
+ *
+ * Continue goes to one of two test screens depending on the "isFromCogni" extra.
+ * Both branches hand over the "isFromWelcome"
  * flag, record the welcome state through Utility.saveFromWelcome, replace the whole task with the
  * chosen screen and finish this one.
  */
@@ -19,6 +22,8 @@
 class WelcomeVerifiedActivity : AppCompatActivity() {
 
     private var isFromCogni: Boolean = false
+    // Empty when the launching intent brought no usable name.
+    private var userName: String = ""
     private lateinit var binding: ActivityWelcomeVerifiedBinding
 
 
@@ -27,7 +32,8 @@
         binding = ActivityWelcomeVerifiedBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.tvVerifyEmail.text = getString(R.string.welcome) + " " + intent.getStringExtra("userName")
+        userName = cleanUserName(intent.getStringExtra("userName"))
+        binding.tvVerifyEmail.text = buildGreeting()
         // A missing extra reads as false, so Continue goes to the face/skin test by default.
         isFromCogni = intent.getBooleanExtra("isFromCogni", false)
 
@@ -58,4 +64,30 @@
             }
         }
     }
+
+    // Drops whitespace around the name and turns each inner run of it, line breaks included,
+    // into one space. A missing or blank name comes back empty.
+    private fun cleanUserName(rawName: String?): String {
+        if (rawName == null) {
+            return ""
+        }
+        val cleaned = StringBuilder()
+        for (char in rawName) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && !cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString().trimEnd()
+    }
+
+    // The separating space belongs to the name, so it is left out together with it.
+    private fun buildGreeting(): String {
+        val welcome = getString(R.string.welcome)
+        if (userName.isEmpty()) {
+            return welcome
+        }
+        return welcome + " " + userName
+    }
 }
